The FOV module hands out settings that can drift apart. Every call to createSettings makes a fresh set of objects and points the getters at them, so a list obtained earlier keeps settings that the getters no longer return, and a value changed through that list is lost to the module. Before the first call the getters return null. I want one set of settings per module: repeated createSettings calls return the same settings in the same order, and every getter returns the matching one, even before createSettings has been called. Names and defaults stay as they are.

The weakness sits in createSettings. It returns an ImmutableList.of(...) whose arguments are assignments, beginning with this.sizeX = new FloatSetting(...), so building the list and filling the fields are one act. Nothing checks whether that act has already happened. Each call therefore constructs everything anew and overwrites the fields, and the file's own header comment admits as much.

Two calls show the effect. The first call returns a list whose first element is a setting I will call A, and sizeX is A. The second call returns a new list beginning with another setting, B, and sizeX becomes B. Anyone still holding the first list, most likely a settings screen or whatever loads saved values, works on A, while getFovSetting returns B. If A is then moved to a new value, the getter's object knows nothing about it.

The other half of the problem is the order of calls. On a module where createSettings has not run yet, getFovSetting returns whatever sizeX holds, which is null. The same goes for getEnabledSetting, getSettingsGroup, getSmoothSetting, getSpeedSetting and getFovValue, since each is a bare field return. The getter's signature gives no hint that another method has to run first.

Both symptoms come from the same cause: the settings have no single moment of creation. If they are built exactly once per module, and both the list and the getters go through that one step, the drift and the nulls disappear together. So I want a private step that builds on first need and does nothing afterwards, with the resulting list remembered beside the fields.

The obvious alternative is to give each field an initialiser and have createSettings merely list the fields. I avoid it because of construction order. The class extends AbstractWorldEntity, and that base constructor may well call createSettings itself; I would have to check. If it does, field initialisers would not have run yet, and ImmutableList.of would reject the null elements. Building on demand works whichever way the base class behaves.

The same concern applies to the field that remembers the list. It must be declared without an initialiser, not even an explicit null, because an initialiser runs after the base constructor returns and would throw away a list built during it. The next call would then build a second set, which is exactly the fault I am removing. That is easy to tidy up wrongly later, so the field carries a comment explaining it.

Another option is to build everything in this class's own constructor after the super call. That would make even the public fields safe, but it moves the work earlier: the setting constructors and the StringTable2 lookups would run as soon as the module is created. The module registry creates a FovModule while filling its module array, and I do not know whether everything the settings need is ready by then. Waiting for the first request keeps that risk out.

The getters could simply call createSettings and then return their field. I prefer that they call the private step directly. createSettings can be overridden, and a subclass that used a getter inside its own override before delegating upwards would recurse endlessly. With a private method the getters depend only on code in this class, and createSettings becomes a thin wrapper that triggers the build and returns the remembered list.

With the new lines the earlier example changes as follows. The first createSettings call builds A and stores the list; the second finds the stored list and returns it, so its first element is again A and sizeX is still A. If getFovSetting is called first on a fresh module, it builds the set and returns A instead of null, and a later createSettings returns a list that starts with that very A.

Handing the same list to several callers is safe because it is an ImmutableList, so no caller can add to it or reorder it. The settings inside are shared, and that is the point. The one thing a caller can notice is that a repeated createSettings no longer yields pristine objects. Code that relied on a second call as a way of resetting to defaults would lose that, but it would also have been cutting loose every earlier list, so I doubt that anything depends on it.

A failure halfway through deserves a thought. The remembered list is assigned only after all its elements have been constructed, so if one of the constructors throws, the list field stays null and the next request starts over. Testing the list rather than one of the setting fields matters here, since sizeX is assigned first and could be set while the others are not. I add no locking: the present method writes its fields without any, and these calls probably all come from the client thread.

The public setting fields remain, with their names and types, because other code may read them directly. They cannot trigger the build, so they are still null until createSettings or a getter has been called. I say so in the class comment, which already explains how the getters map to the fields. The header comment, which describes the getters returning null and the fields being replaced, would become false and has to describe the single build instead.

A test should pin down identity rather than values. On a new module, getFovSetting called first must be non-null and must be the same object as the first element of a subsequent createSettings. Two createSettings calls must give the same elements in the same order. Each of the six getters should return an object contained in that list, and calling any of them between two createSettings calls must not alter what the second one returns.

@@ -1,9 +1,9 @@
 /*
  * Module offering five numeric settings and one boolean option under a single category, and
- * drawing a fixed label. createSettings builds every setting and assigns each one to its field
- * while the list is made. The getters therefore return null until createSettings has run. Calling
- * it again replaces the fields with fresh objects, while the list returned earlier keeps the old
- * ones.
+ * drawing a fixed label. The settings are built once, by whichever comes first of createSettings
+ * and a getter, and each one is assigned to its field while the list is made. Every later call
+ * works on those same objects, so a setting changed through the list from createSettings is the
+ * one the getters return.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 /**
  * The getters use names other than the fields: enabled setting is enabledSetting, FOV setting is
  * sizeX, FOV value is category, speed is label, smooth is source.
+ *
+ * <p>The getters build the settings when needed. The public setting fields cannot do that and stay
+ * null until createSettings or one of the getters has been called, so prefer the getters.
  */
 public class FovModule extends AbstractWorldEntity {
    public FloatSetting enabledSetting;
@@ -23,16 +26,39 @@
    public FloatSetting label;
    public FloatSetting sizeX;
    public ModuleOption option;
+   /**
+    * The list returned by createSettings, or null while the settings are not built yet. It has no
+    * initialiser on purpose: that would run after the base constructor and discard a list built
+    * during it.
+    */
+   private List builtSettings;
 
    public FloatSetting getEnabledSetting() {
+      this.buildFovSettings();
       return this.enabledSetting;
    }
 
+   /**
+    * Returns the same list, holding the same settings, on every call.
+    */
    @Override
    public List createSettings() {
+      this.buildFovSettings();
+      return this.builtSettings;
+   }
+
+   /**
+    * Builds the settings on the first call and does nothing afterwards. The getters call this
+    * rather than createSettings, which a subclass may override.
+    */
+   private void buildFovSettings() {
+      if (this.builtSettings != null) {
+         return;
+      }
+
       // Each FloatSetting takes two StringTable2 entries and three integers; the list order
       // differs from the field order, and the boolean option's default evaluates to false.
-      return ImmutableList.of(
+      this.builtSettings = ImmutableList.of(
          this.sizeX = new FloatSetting(
             StringTable2.literals[0x1c7 & ~0x4438],
             StringTable2.literals[~0x7e37 & 0x77c8],
@@ -87,6 +113,7 @@
    }
 
    public FloatSetting getFovSetting() {
+      this.buildFovSettings();
       return this.sizeX;
    }
 
@@ -94,14 +121,17 @@
     * Despite its name, returns the boolean option.
     */
    public BooleanOption getSettingsGroup() {
+      this.buildFovSettings();
       return this.toggle;
    }
 
    public FloatSetting getSmoothSetting() {
+      this.buildFovSettings();
       return this.source;
    }
 
    public FloatSetting getSpeedSetting() {
+      this.buildFovSettings();
       return this.label;
    }
 
@@ -118,6 +148,7 @@
    }
 
    public FloatSetting getFovValue() {
+      this.buildFovSettings();
       return this.category;
    }
 }
